On the add-access picker, running a new search discards every administrator or role already checked, so people and roles that need different search terms cannot be picked in one visit. Entries checked before a new search should stay checked and stay in the table, even when the new search does not match them, so that confirming returns everything chosen across the searches.

The `GoAddAccess` branch starts with `clearCache(request)` and then builds a fresh table with `createAddAccessTableData(request)`. Whether a row is checked is stored on the row itself, under `selectedRow`, so throwing away the old table throws away the choices with it. The branch also never reads the checkboxes submitted along with the search, so even ticks on the page being left are ignored. Someone who needs an administrator from one search and a role from another has to go through the picker twice.

The fix belongs in this branch. Before the cache is cleared, I call `updateForm(request)` so the ticks on the current page reach their rows, and I hold on to the old table. Once the new table exists, each checked row of the old one is looked up in the new list by `nameColumn` and `type`. If it is there, the new row is marked as selected; if not, the old row is added. I considered restoring only the rows that the new search also finds, which is simpler, but it would still lose the choices in the very case that matters. Keeping a separate hidden collection would preserve them too, but the user could neither see nor undo them. As ordinary rows in the table they can be unchecked like any other.

Suppose a search for `HR%` lists `HR_ADMIN`, the user checks it, and then searches for `FIN%`, which yields `FIN_ADMIN` and `FIN_AUDIT`. Under the present lines the table holds those two rows, both unchecked, and `HR_ADMIN` is gone. With the change it holds three rows, with `HR_ADMIN` still checked. If the second search is `%ADMIN` instead and returns `HR_ADMIN` again, that row appears once and is checked, because the match on name and type prevents a duplicate.

On a first search there is no earlier table, and when the search fails `createAddAccessTableData` may give back null; in both cases the carry-over is skipped. A failed search therefore still loses the choices, as it does today, because the old table has already been cleared by then. A row the user unchecks before searching again is not carried, since its `selectedRow` is no longer true. Added rows go to the end of the new list, so their final position depends on the sorting done at render time, which probably orders them by name with the rest. I still have to check that the search button submits the table's checkboxes together with the search fields; if it does not, only ticks saved earlier would survive.

The controller is registered for both `jobs/addAccess` and `jobs/ca/addAccess`, so both pages gain this. A test should pin down four things: a checked row outside the new results is kept and checked, a checked row inside them appears only once, a row unchecked just before the search is dropped, and a first search gives only its own results.

@@ -98,11 +98,19 @@
     } 
     else if ( event.equals("GoAddAccess") ) 
     {
+      // Save the checkbox states and hold on to the old table, so its checked rows can be kept.
+      updateForm(request);
+      DictionaryData previousTableData = getCachedAddAccessTableData(request);
+
       // Clean Up Cache Data
 	  clearCache(request);
  
       // Create the Table Data
-      createAddAccessTableData(request);
+      DictionaryData newTableData = createAddAccessTableData(request);
+      if (previousTableData != null && newTableData != null)
+      {
+        keepCheckedRows(previousTableData, newTableData);
+      }
 
       // Update The Search Data
       updateSearchData(request);
@@ -632,6 +640,44 @@
    }
 
   /**
+   * Carry the checked rows of the previous search over to the table of a new search.
+   * @param previousTableData table data of the previous search.
+   * @param newTableData table data of the new search.
+   */
+  private void keepCheckedRows(DictionaryData previousTableData, DictionaryData newTableData)
+  {
+    GenDataObjectList previousList = (GenDataObjectList) previousTableData.selectValue(null, "row");
+    GenDataObjectList newList = (GenDataObjectList) newTableData.selectValue(null, "row");
+
+    for ( int i = 0; i < previousList.getMax(); i++ )
+    {
+      DictionaryData oldRow = (DictionaryData)previousList.getActualItem(i);
+      if (Boolean.TRUE.equals(oldRow.selectValue(null, "selectedRow")))
+      {
+        String name = (String)oldRow.selectValue(null, "nameColumn");
+        String type = (String)oldRow.selectValue(null, "type");
+
+        // A row that the new search also found is checked there instead of being added twice.
+        boolean found = false;
+        for ( int j = 0; j < newList.getMax() && !found; j++ )
+        {
+          DictionaryData newRow = (DictionaryData)newList.getActualItem(j);
+          if (name.equals(newRow.selectValue(null, "nameColumn"))
+              && type.equals(newRow.selectValue(null, "type")))
+          {
+            newRow.put("selectedRow", Boolean.TRUE);
+            found = true;
+          }
+        }
+        if (!found)
+        {
+          newList.addItem(oldRow);
+        }
+      }
+    }
+  }
+
+  /**
    * Get the selected administrators and roles from the form.
    * @param addAccessList administrators and roles table list.
    * @return a list of Selected Users
